On the favourite address screen, pressing refresh while the list is showing always reloads it, even if the connection has dropped or the login token is gone. The user stays on a list that can no longer be fetched. Refresh should then lead to the no-network or authorization view. Returning from authorization without a connection should likewise go straight to the no-network view, not the list.

The refresh listener decides on one question only: is favoriteFragment added? If it is, the listener calls loadFavoriteAddresses and never looks at the conditions that put the list on screen. The status is recomputed only in the other branch, through refreshState. So the screen can recover from the no-network view to the list, but a press can never take it the other way. onActivityResult has a similar gap: for code 100 it takes the status from the access_token_status extra alone, and its own comment says there is no network check.

I want the listener to call updateStatus on every press and then choose. If the status is REQUESTING_FAVORITE_ADDRESS and the list is already added, it reloads in place as today; otherwise showStatusFragment swaps in whatever the status asks for. Simply calling refreshState each time would not do, because the list would already be in place and showing it again probably does nothing, so refresh would stop reloading. Putting a network check inside the favourite fragment is also possible, but this activity already owns the choice between the three views, so the decision belongs here.

In onActivityResult I put the NetworkUtils check ahead of the extra, so NO_NETWORK wins over both values of it. I keep reading the extra and do not switch to updateStatus, since the result is what the authorization screen reports, and whether the token is always stored by then still has to be checked. The onResume that follows recomputes the status anyway, so the final view offline is probably already right; what goes away is the detour through the list, which probably starts a pointless request. AuthorizeWebViewActivity sends both true and false through setAccessTokenResult, and neither call has to change.

Take a press with the list added and no connection. Today isAdded() is true, so loadFavoriteAddresses runs and the list stays. With the new condition the status is NO_NETWORK, the first test fails and showStatusFragment brings up the no-network view. With a connection and a saved token, the status is REQUESTING_FAVORITE_ADDRESS and the same press still reloads in place. For a result of code 100 with access_token_status true and no connection, the status today becomes REQUESTING_FAVORITE_ADDRESS; it becomes NO_NETWORK instead. With false and no connection it moves from NOT_AUTHORIZED to NO_NETWORK.

A token that disappears while the list is up is covered by the same condition: the status is then NOT_AUTHORIZED and a press leads to authorization. The spin still starts first in every case. The class comment, the listener comment and the one in onActivityResult all describe the old rules, so they have to follow. Tests should pin down a press with the list added in three states (online with token, online without, offline), and code 100 with both extra values, online and offline.

@@ -1,9 +1,10 @@
 /*
  * Picks which of three fragments fills the content area for choosing a favourite address, based on
  * network availability and a saved login token, and swaps it in with a fragment transaction.
- * onResume and the action-bar refresh button both run refreshState, which recomputes status and
- * then shows the matching fragment. A result with code 100 sets status straight from its boolean
- * extra instead. Each time a fragment is shown, a two-second timeout is posted to TimeoutHandler,
+ * onResume and the action-bar refresh button both recompute status and then show the matching
+ * fragment, except that a refresh reloads the favourite list in place when it is still the right
+ * one. A result with code 100 takes its boolean extra in place of the saved token, once the network
+ * is known to be up. Each time a fragment is shown, a two-second timeout is posted to TimeoutHandler,
  * which then cancels the refresh icon's rotation. The fragments, the animator and the option extra
  * are all created in onCreate, which the lifecycle runs before any of these paths.
  */
@@ -78,19 +79,22 @@
     }
 
     /**
-     * Starts one 500 ms spin of the refresh icon. If the favourite list is already added it
-     * reloads the addresses in place; otherwise the whole status is recomputed, which can switch
-     * fragments, for example from the no-network view to the list once a connection is back.
+     * Starts one 500 ms spin of the refresh icon and recomputes the status. If the favourite list
+     * is already added and still the right view, it reloads the addresses in place; otherwise the
+     * fragment for the new status is shown. That works in both directions: from the no-network view
+     * to the list once a connection is back, and away from the list once the connection or the
+     * token is gone.
      */
     private View.OnClickListener refreshListener = new View.OnClickListener() {
         @SensorsDataInstrumented
         @Override
         public final void onClick(final View view) {
             rotationAnimator.start();
-            if (favoriteFragment.isAdded()) {
+            updateStatus();
+            if (status.equals(Status.REQUESTING_FAVORITE_ADDRESS) && favoriteFragment.isAdded()) {
                 favoriteFragment.loadFavoriteAddresses();
             } else {
-                refreshState();
+                showStatusFragment();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
@@ -203,12 +207,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only code 100 from setAccessTokenResult is handled, and the status is taken from the
-        // extra without a network check. onResume, which follows on return, recomputes the status
-        // again from the network and the stored token.
+        // Only code 100 from setAccessTokenResult is handled. Without a connection the extra does
+        // not matter, since neither the list nor the authorization view could load anything.
+        // onResume, which follows on return, recomputes the status again from the network and the
+        // stored token.
         if (resultCode == 100) {
             boolean accessToken = intent.getBooleanExtra("access_token_status", false);
-            if (accessToken) {
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                status = Status.NO_NETWORK;
+            } else if (accessToken) {
                 status = Status.REQUESTING_FAVORITE_ADDRESS;
             } else {
                 status = Status.NOT_AUTHORIZED;
